The analysis resolution is decided entirely by the screen: a 1080-wide phone always gets a 720 short side, and only larger screens get 1080. A scanner that needs finer detail, or one that wants lighter frames, has no clean way to ask for it. Let a subclass choose the analysis short side for the given screen, with the matching size following from it. Existing subclasses should keep today's results.

The analysis limit is a fixed rule written twice, once for portrait against width and once for the other orientation against height. A short side above 1080 gives 1080, and anything else gives the smaller of the short side and 720. The result goes into analysisMaxSize, and analysisSize is built from it with the screen ratio. Nothing in that path asks the subclass, although the class is abstract and meant to be extended.

A subclass can overwrite the public fields after the super constructor returns, but that is awkward. It has to change analysisMaxSize and analysisSize together, and recompute the ratio, the rounding and the axis order to do so. If it changes only one, the two disagree, and that matters because SizeFilter compares a camera size's short side with analysisMaxSize. The choice belongs before analysisSize is computed, so one answer feeds both fields.

I prefer a protected method, analysisShortSide, that receives the screen's short side and by default returns what the present rule returns. A constructor parameter is the obvious alternative, but the default depends on the screen, so the existing constructor would need a sentinel value to mean "use the usual rule". A method also lets a subclass vary its answer by screen, and the rule then stands in one place instead of two. The cost is that it runs during the base constructor, before subclass fields are initialised, so its comment has to say that an override may rely only on its argument. The preview limit stays as it is, since the need is about analysis frames.

Take a portrait screen of 1080x2400. Today analysisMaxSize is 720 and analysisSize is 720x1600, and a subclass that does not override the method still gets exactly that. One that returns 1080 gets analysisMaxSize 1080 and analysisSize 1080x2400. On the same screen turned to 2400x1080, the default remains 1600x720, while an override returning 480 gives 1067x480, because the long side is still rounded from the ratio. I do not clamp the answer to the screen: a 720-wide device may well have a camera worth analysing at 1080, and the subclass is the one asking. The method's comment therefore requires a positive value, but nothing enforces it.

Three existing comments state the 720 or 1080 outcome as if it were unconditional, so they need to say it is the default. Tests should pin the default at short sides of 480, 720, 1080 and 1440, which give 480, 720, 720 and 1080, in both orientations. A small subclass with an override should then show that analysisMaxSize and the short axis of analysisSize agree, that the long axis follows the ratio, and that the preview fields do not move. DefaultCameraSizes should need no change, though I still have to check that it has no method of the same name.

@@ -1,7 +1,8 @@
 /*
  * Derives camera target sizes from the screen's pixel dimensions at construction. It picks the 4:3
  * or 16:9 strategy closest to the screen's long-to-short ratio. It caps the preview's short side
- * at 1080 and the analysis short side at 720 or 1080, then scales the long side by the same ratio.
+ * at 1080 and the analysis short side at 720 or 1080, unless a subclass picks another analysis
+ * short side, then scales the long side by the same ratio.
  * Orientation decides which axis is short, and SizeFilter compares camera sizes against the two
  * max fields.
  */
@@ -35,7 +36,7 @@
         AspectRatioStrategy R16x9 = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
         // Portrait 1080x2400 gives ratio 2.222, nearer 16:9 (off by 0.44) than 4:3 (off by 0.89).
         // That yields a preview of 1080x2400 and, since the width is not above 1080, an analysis
-        // size of 720x1600.
+        // size of 720x1600 under the default analysis limit.
         if (width < height) {
             ratio = ((float) height) / ((float) width);
             this.previewMaxSize = Math.min(width, 1080);
@@ -45,13 +46,7 @@
                 this.aspectRatio = R16x9;
             }
             this.previewSize = new Size(this.previewMaxSize, Math.round(this.previewMaxSize * ratio));
-            // The analysis cap rises from 720 to 1080 only for short sides above 1080: a width of
-            // 1440 gives 1080, while 1080 gives 720.
-            if (width > 1080) {
-                this.analysisMaxSize = 1080;
-            } else {
-                this.analysisMaxSize = Math.min(width, 720);
-            }
+            this.analysisMaxSize = analysisShortSide(width);
             this.analysisSize = new Size(this.analysisMaxSize, Math.round(this.analysisMaxSize * ratio));
         } else {
             // Square screens land in this branch with ratio 1, which picks the 4:3 strategy.
@@ -63,12 +58,25 @@
                 this.aspectRatio = R16x9;
             }
             this.previewSize = new Size(Math.round(this.previewMaxSize * ratio), this.previewMaxSize);
-            if (height > 1080) {
-                this.analysisMaxSize = 1080;
-            } else {
-                this.analysisMaxSize = Math.min(height, 720);
-            }
+            this.analysisMaxSize = analysisShortSide(height);
             this.analysisSize = new Size(Math.round(this.analysisMaxSize * ratio), this.analysisMaxSize);
         }
     }
+
+    /**
+     * Picks the short side of the analysis size, in pixels. Override it to trade detail for speed;
+     * the long side follows from the screen ratio. The result must be positive and may exceed the
+     * screen's short side.
+     *
+     * This runs inside the base constructor, before any subclass field is initialised, so an
+     * override should rely on its argument and constants only.
+     */
+    protected int analysisShortSide(int screenShortSide) {
+        // The default cap rises from 720 to 1080 only for short sides above 1080: 1440 gives 1080,
+        // while 1080 gives 720.
+        if (screenShortSide > 1080) {
+            return 1080;
+        }
+        return Math.min(screenShortSide, 720);
+    }
 }
